If the player's state is saved while the user is dragging the panel, it comes back marked as dragging, and the collapse, action and seek layouts get no resting offset. The player should come back in the position the panel last rested in, so the layouts match a real panel position.

`onPanelChanged` copies every state it receives into `panelState`, and `saveInstanceState` writes that field's name to the Bundle. `PanelState.DRAGGING` is one of those states, but it only describes a gesture in progress. A save during a drag therefore stores a position that no longer means anything once the view is rebuilt.

The damage shows on restore, where the saved name is presumably turned back into a `PanelState` and passed to `onPanelChanged`. Only null, `COLLAPSED`, `HIDDEN` and `EXPANDED` snap the children to an offset; any other state waits for `onPanelSlide`. After a recreation the finger is gone, so probably no slide callback follows. Take a panel that was `EXPANDED` and is being pulled down when the state is saved. Today the Bundle gets "DRAGGING", and the restored children are told they are dragging with no offset applied. If the field skips `DRAGGING`, the Bundle gets "EXPANDED" and the children snap to 1.

I prefer to filter where the state is recorded rather than where it is saved or restored. By save time the field has already been overwritten with `DRAGGING`, so the resting state is lost, and mapping `DRAGGING` to collapsed on restore would be wrong for a panel dragged from `EXPANDED`. The three layouts must still receive `DRAGGING` live, so only the assignment becomes conditional. The field then holds something narrower than the current state, so I rename it to `settledPanelState`; it is private, and the Bundle key and the enum-name format stay as they are.

If the very first change is a drag and nothing was restored, the field stays null, and a null state already snaps to offset 0. `ANCHORED` is a resting position, so it is still recorded as before. A test should send `EXPANDED` and then `DRAGGING`, save, and expect "EXPANDED" in the Bundle. It should also check that a drag from a fresh start saves null, and that a drag ending in `COLLAPSED` saves "COLLAPSED".

@@ -56,9 +56,10 @@
   // Read once in onViewCreated; it is null when the preference is missing or empty.
   internal var latestPlayedGuid: String? = null
 
-  // The last state passed to onPanelChanged, which saveInstanceState writes to the Bundle. It is
-  // null when nothing was restored and the panel has not changed yet.
-  private var panelState: PanelState? = null
+  // The last state other than DRAGGING passed to onPanelChanged, which saveInstanceState writes to
+  // the Bundle. It is null when nothing was restored and the panel has not settled in a new state
+  // yet.
+  private var settledPanelState: PanelState? = null
 
   // Receives the guid from a cover click in the collapse layout; while it is null, the click does
   // nothing.
@@ -164,17 +165,21 @@
   }
 
   private fun saveInstanceState(outState: Bundle) {
-    outState.putString(STATE_PANEL_STATE_NAME, panelState?.name)
+    outState.putString(STATE_PANEL_STATE_NAME, settledPanelState?.name)
   }
 
   private fun onPanelChanged(state: PanelState?) {
-    panelState = state
+    // A drag does not survive recreation, so the state it started from is kept for saving. The
+    // children below still see DRAGGING.
+    if (state != PanelState.DRAGGING) {
+      settledPanelState = state
+    }
     collapseLayout?.onPanelStateChanged(state)
     actionLayout?.onPanelStateChanged(state)
     seekLayout?.onPanelStateChanged(state)
 
     // Null, COLLAPSED and HIDDEN snap the children to offset 0, and EXPANDED snaps them to 1. Any
-    // other state leaves the offset to onPanelSlide.
+    // other state leaves the offset to onPanelSlide, which runs only while the panel moves.
     if (state == null || state == PanelState.COLLAPSED || state == PanelState.HIDDEN) {
       onPanelSlided(0f)
     } else if (state == PanelState.EXPANDED) {
